The tests check the bean's refusals in only two narrow cases. A non-string value is tried only as an Integer on EFTPOS_CREATE. NOT_CREATED is checked only after destroy, and that test needs a linked pty pair. Nothing shows that the bean refuses other kinds of objects, or that a status request before any EFT POS exists reports NOT_CREATED. Nothing shows that a refused create leaves no EFT POS behind, or that destroy is harmless when nothing was created. Each refusal should be checked by both the return value and the reason in ERROR, and these cases should run without a port.

A Forms client learns about a refusal in two steps. First setProperty returns false, then it reads ERROR to get the code and the message joined by '|'. The tests repeat those two steps by hand each time: an assertFalse on set, then an assertEquals on get("ERROR") with the full literal. The literal "INVALID_PARAMETER|Parametri funkcije su neispravni" appears in one test and "NOT_CREATED|EFT POS nije kreiran" in another. Every new refusal case would copy both lines and the literal again, and that repetition is probably why so few refusal cases exist.

Today the non-string test sends 42 to EFTPOS_CREATE and expects false plus INVALID_PARAMETER. The comment says the bean accepts strings only. One Integer does not pin that rule down, though. A bean that rejected only numbers, or that turned Boolean or arbitrary objects into text and then parsed them, would pass the test unchanged. So I want the same property tried with Boolean.TRUE, a Double 9600.0 and a plain new Object(), each expecting the same INVALID_PARAMETER text. All of these go to EFTPOS_CREATE, the property the existing test already uses. The only thing varying is the type, so I am not guessing which check the bean makes first for some other property.

The NOT_CREATED reason is only checked at the end of destroyReleasesTheTerminal, after a pty pair has been opened, a purchase started and the bean destroyed. That is the only path where the tests show the bean without an EFT POS. The simpler state, a freshly initialised bean that never got EFTPOS_CREATE, is never asked about. A client that sends TRANSACTION_STATUS too early should get the same NOT_CREATED answer, and that case needs no port, so it can run anywhere the other port-free tests run.

Two more states belong next to it. One is a bean whose EFTPOS_CREATE was refused for a bad value. The refusal must not leave a half-built EFT POS that a later status request would find, so after refusing 42 on EFTPOS_CREATE, TRANSACTION_STATUS must still report NOT_CREATED. The other is destroy on a bean that never created anything. Forms calls destroy when the bean goes away whether or not the user ever started a payment, so it must not throw, and the bean must still report NOT_CREATED afterwards. I am inferring this from the role destroy plays; the existing tests only call it after a purchase.

For the repetition I add a private helper, assertRefused, that takes the property name, the value and the expected ERROR text. It asserts that set returns false and that get("ERROR") then equals the expected text. Both assertions get a message naming the property, so a failure says which command slipped through instead of just "expected false". The two error texts become private static final constants beside the bean and date format fields. I considered a helper that takes only the error code and matches the start of ERROR. That would loosen the check, because the message after '|' would no longer be compared. The existing tests compare the whole text, so the helper does too.

The existing assertions keep their meaning. In the non-string test, the Integer case becomes assertRefused with the same property, value and full text. At the end of the destroy test, the assertFalse and assertEquals pair becomes one assertRefused call with NOT_CREATED. It still checks the false return and the exact "NOT_CREATED|EFT POS nije kreiran" text, and its comment stays true. No check is dropped or weakened. The read-only test for VERSION and ERROR stays as it is, because its ERROR check expects "OK" after a refused set, and I don't know what reason a refused VERSION write would produce.

Some examples. Today set("EFTPOS_CREATE", Boolean.TRUE) is never called, so a bean accepting it would go unnoticed. Now it must return false, and ERROR must read "INVALID_PARAMETER|Parametri funkcije su neispravni". Today TRANSACTION_STATUS with "" on a bean that only had init() is never sent. Now it must return false with ERROR "NOT_CREATED|EFT POS nije kreiran", and it must give exactly the same after a refused create and after a bare destroy.

The new test depends on init() with no parameters leaving ERROR at OK and the bean usable. initWithoutLevelOrLogNameLeavesErrorAtOk already relies on that. It needs no temp folder and no PtyPair, and since JUnit gives each test a new instance, the bean it destroys is its own. The order inside the test matters: status first, then the refused create, then status again, then destroy, then status once more. That way each state is checked separately, and a failure points at the step that broke.

No imports change. The helper uses only assertFalse and assertEquals, which are already imported, and the set and get helpers already in the class. assertFalse with a message and assertEquals with a message are standard JUnit 5 overloads. The class comment at the top speaks only of port tests and log files in general terms, and nothing in it becomes false.

@@ -50,6 +50,12 @@
     private final EftPosBean bean = new EftPosBean();
 
     /**
+     * ERROR texts as the bean reports them: the code, then '|' and the message.
+     */
+    private static final String INVALID_PARAMETER = "INVALID_PARAMETER|Parametri funkcije su neispravni";
+    private static final String NOT_CREATED = "NOT_CREATED|EFT POS nije kreiran";
+
+    /**
      * Takes names and values in alternating order, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last name; a name not given makes getParameter return
      * null.
@@ -75,6 +81,15 @@
 
     private Object get(String name) {
         return bean.getProperty(ID.registerProperty(name));
+    }
+
+    /**
+     * Asserts that the bean refuses value for the named property and that ERROR then holds the
+     * whole expected text, code and message alike.
+     */
+    private void assertRefused(String name, Object value, String error) {
+        assertFalse(set(name, value), name + " was accepted");
+        assertEquals(error, get("ERROR"), "ERROR after " + name);
     }
 
     /**
@@ -132,9 +147,11 @@
     void aValueThatIsNoStringIsRefused() {
         init();
         // An Integer value is refused with INVALID_PARAMETER because the bean accepts strings
-        // only.
-        assertFalse(set("EFTPOS_CREATE", 42));
-        assertEquals("INVALID_PARAMETER|Parametri funkcije su neispravni", get("ERROR"));
+        // only, and so is every other kind of object.
+        assertRefused("EFTPOS_CREATE", 42, INVALID_PARAMETER);
+        assertRefused("EFTPOS_CREATE", Boolean.TRUE, INVALID_PARAMETER);
+        assertRefused("EFTPOS_CREATE", 9600.0, INVALID_PARAMETER);
+        assertRefused("EFTPOS_CREATE", new Object(), INVALID_PARAMETER);
     }
 
     @Test
@@ -144,6 +161,19 @@
         assertFalse(set("ERROR", "OK"));
         assertEquals("1.4.2.1", get("VERSION"));
         assertEquals("OK", get("ERROR"));
+    }
+
+    @Test
+    void commandsBeforeCreateReportNotCreated() {
+        init();
+        // No EFTPOS_CREATE has been sent, so there is no EFT POS to ask about yet.
+        assertRefused("TRANSACTION_STATUS", "", NOT_CREATED);
+        // A refused create must not leave an EFT POS behind.
+        assertRefused("EFTPOS_CREATE", 42, INVALID_PARAMETER);
+        assertRefused("TRANSACTION_STATUS", "", NOT_CREATED);
+        // Destroying a bean that never created an EFT POS is harmless and changes nothing.
+        bean.destroy();
+        assertRefused("TRANSACTION_STATUS", "", NOT_CREATED);
     }
 
     @Test
@@ -163,7 +193,6 @@
         }
         // After destroy the bean no longer has an EFT POS, so a status request reports
         // NOT_CREATED.
-        assertFalse(set("TRANSACTION_STATUS", ""));
-        assertEquals("NOT_CREATED|EFT POS nije kreiran", get("ERROR"));
+        assertRefused("TRANSACTION_STATUS", "", NOT_CREATED);
     }
 }
